When a share thumbnail is prepared from an image address, the whole picture is decoded at its full dimensions and only then reduced to a tiny square. A large image therefore costs megabytes of memory for a result at most 150 pixels wide, which can exhaust memory on small devices.

Loading a share thumbnail should need memory in proportion to the thumbnail. Its dimensions must stay as they are; slight pixel differences are fine, and a download that breaks off partway may now end in the default logo. Loading the item's own image must still return it at full size.

Both image loaders go through downloadBitmap, and it has only one way of decoding: decodeStream on the connection's stream with options that set RGB_565 and the two purgeable flags. Nothing in those options asks for a smaller result, so the bitmap always has the dimensions of the remote picture. For loadItemBitmap that is the point. For loadBitmapOrDefault it is waste, because the very next call hands the bitmap to flattenOnWhite and createThumbnail, and the thumbnail bound there is 150.

The cost grows with the area of the picture, not with the thumbnail. RGB_565 takes two bytes per pixel, so a 2400 by 1600 image needs 2400 × 1600 × 2 = 7,680,000 bytes for the first bitmap alone. flattenOnWhite probably draws onto a second bitmap of the same dimensions, possibly with more bytes per pixel, so the real peak is likely at least double that. All of it is spent on something that ends up no larger than 150 by 150.

The platform already has the right tool: inSampleSize lets the decoder skip pixels while it reads, so the large bitmap never exists. To choose a value I need the picture's dimensions before the real decode, and inJustDecodeBounds gives exactly that without allocating pixels. So the thumbnail path becomes a bounds pass, a calculation, and a second pass with the sample size set.

The difficulty is that a network stream can be read only once. Rewinding it with mark and reset would need a guess at how far the bounds pass reads, and a header with large embedded metadata can defeat any guess. Asking the server twice would double the waiting and could even return two different pictures. I prefer to read the encoded bytes into an array and decode from it twice. Encoded pictures are usually far smaller than their pixels, so this trade is a good one, though it does hold the compressed data in memory for a moment.

For the calculation I use the shorter side. A square cut out of a picture can be no larger than its shorter side, so that is what must not fall below the thumbnail size. sampleSizeFor doubles the factor while the shorter side divided by the doubled factor is still at least minSide. Powers of two are what the decoder honours anyway, so the value I compute is the value I get, and integer division keeps the check on the cautious side.

Take the 2400 by 1600 picture again. The shorter side gives 800, 400 and 200 for factors 2, 4 and 8, and 100 for 16, so the loop stops at 8. The decoder then delivers about 300 by 200 pixels, which is 120,000 bytes instead of 7,680,000. createThumbnail still receives more than 150 pixels on the shorter side, so it can still produce a 150 square. Today it gets there from the full 1600 rows.

Small pictures must not change at all. With a 299 by 299 image, 299 / 2 is 149 in integer arithmetic, which is below 150, so the factor stays 1 and the full picture is decoded as it is now. A 100 by 80 icon also stays at 1. A long strip such as 200 by 8000 is not sampled either, since halving it would leave only 100 pixels across; it keeps its present cost, which I accept, because the thumbnail's dimensions come first.

The boundary case deserves more care. A 1200 by 1200 picture gets factor 8 and arrives at exactly 150 by 150. At that size there is probably nothing left to crop or scale, so createThumbnail may well return the object it was given. If flattenOnWhite also returns its argument for some inputs, which still has to be checked, then bitmap and temp are the same object, and the present code recycles temp right after producing the result.

Today that could only bite for pictures that are already small and square; with sampling, many large square pictures would land on that path. I therefore recycle temp only when it is not the bitmap being returned. If flattenOnWhite always copies, the extra comparison is simply always true and costs nothing. If it does not, the thumbnail survives instead of being released under the caller's feet.

Undecodable responses need no special branch. When the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, the factor is 1, and the second decodeByteArray returns null just as decodeStream does now. Null from downloadBitmap already means failure in loadBitmapOrDefault, where the default logo takes over. An empty body behaves the same way.

One outcome can differ. If the connection breaks in the middle of the body, readAll throws an IOException, the existing catch in downloadBitmap prints it and bitmap stays null, so the logo is used. At present the decoder probably treats the broken stream as its end and may return a partly filled picture. A complete logo seems a better thumbnail than a half-grey image, and I do not want to add code to preserve the latter.

The full-size path should stay untouched, so downloadBitmap takes the required shorter side as a second argument and loadItemBitmap passes FULL_SIZE. That branch keeps decodeStream with the same colour settings and does not buffer anything. SkinShareUtils takes its bitmap from loadItemBitmap, and it must keep getting every pixel. I drop the explicit inJustDecodeBounds = false because that is the default and the flag now belongs to the sampling code, which sets it and clears it again.

The number 150 also has to be known in two places now: where createThumbnail limits the result and where the download decides how much detail to keep. If those drifted apart, a larger thumbnail limit would quietly be starved of pixels. So it becomes THUMBNAIL_SIZE, with the local thumbSize taking its value from it, which leaves the rest of createThumbnail as it stands.

Tests should serve pictures of known dimensions from a local server and check the thumbnail's width and height: 2400 by 1600 and 1200 by 1200 should both give 150 by 150, and the second must not come back recycled. A 299 square pins the side just below the first halving and a 300 square the side on it. A body that is not an image and one cut short should both end in the logo. Finally, loadItemBitmap on the 2400 by 1600 picture should still report those same dimensions.

@@ -36,6 +36,7 @@
 import com.tencent.qqpinyin.skinstore.manager.SkinShareUtils;
 import com.tencent.qqpinyin.thirdexp.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,15 @@
 	 * and sets it back to null.
 	 */
 	private static IShareManager shareManager;
+
+	/**
+	 * Longest side in pixels of a share thumbnail. Downloads meant for a thumbnail are decoded
+	 * with at least this many pixels on their shorter side.
+	 */
+	private static final int THUMBNAIL_SIZE = 150;
+
+	/** Passed to downloadBitmap when the image is wanted in its original dimensions. */
+	private static final int FULL_SIZE = 0;
 
 	public static boolean isWeiboInstalled(Context context) {
 		try {
@@ -270,7 +280,7 @@
 		if (bmp == null || bmp.isRecycled())
 			return null;
 
-		final int thumbSize = 150;
+		final int thumbSize = THUMBNAIL_SIZE;
 		Bitmap thumb = null;
 		try {
 			int height = bmp.getHeight();
@@ -406,15 +416,15 @@
 			if (!TextUtils.isEmpty(imagePath)) {
 				try {
 					// Any download failure yields null here, and the default logo is used below.
-					Bitmap temp = downloadBitmap(imagePath);
+					Bitmap temp = downloadBitmap(imagePath, THUMBNAIL_SIZE);
 					bitmap = createThumbnail(ImageCache.flattenOnWhite(temp));
 					// The downloaded bitmap is recycled once flattenOnWhite and createThumbnail
-					// have produced the result.
-					if (temp != null){
-                    	if(!temp.isRecycled()){
-                    	  temp.recycle();
-                    	}
-                     }
+					// have produced the result. A sampled square image can arrive at exactly the
+					// thumbnail size and be passed through, so the result itself is never
+					// recycled here.
+					if (temp != null && temp != bitmap && !temp.isRecycled()) {
+						temp.recycle();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					bitmap = null;
@@ -450,7 +460,7 @@
 
 		if (!TextUtils.isEmpty(itemToShare.imageUrl)) {
 			try {
-				bitmap = downloadBitmap(itemToShare.imageUrl);
+				bitmap = downloadBitmap(itemToShare.imageUrl, FULL_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -460,7 +470,57 @@
 		return bitmap;
 	}
 
-	private static Bitmap downloadBitmap(String icon) {
+	/**
+	 * Reads the stream to its end. The caller closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least minSide pixels on the shorter
+	 * side, or 1 when the image is too small to be reduced or its size is unknown (-1).
+	 */
+	private static int sampleSizeFor(int width, int height, int minSide) {
+		int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image in two passes: the first reads only its dimensions, the second skips
+	 * pixels while decoding so that the full-size bitmap is never allocated. Returns null when
+	 * the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int minSide,
+			BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Downloads and decodes an image; any exception gives null.
+	 * 
+	 * @param icon
+	 *            the image url
+	 * @param minSide
+	 *            pixels needed on the shorter side, or FULL_SIZE to keep the original dimensions
+	 * @return the bitmap
+	 */
+	private static Bitmap downloadBitmap(String icon, int minSide) {
 		URL url;
 		Bitmap bitmap = null;
 		HttpURLConnection connection = null;
@@ -475,14 +535,19 @@
 			is = connection.getInputStream();
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
 			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 
-			// decodeStream returns null when the response is not a decodable image.
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (minSide > FULL_SIZE) {
+				// The stream can be read only once, so the encoded bytes are kept for the two
+				// decoding passes.
+				bitmap = decodeSampled(readAll(is), minSide, options);
+			} else {
+				// decodeStream returns null when the response is not a decodable image.
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
